The IT data mart factory can list the objects of only one repository at a time. Anyone who needs the data marts of several repositories has to call it once per repository and join the results, with a fresh object store each time, and gets duplicates if an id is repeated. Please offer a public getAllObjectsInRepositories that takes a List of repository ids and returns one combined list, in the order of the ids and then of each query. A repeated id counts once, no ids gives an empty list, and any failing repository fails the call. Listing a single repository must behave as it does now.

Today getAllObjects takes one repository id. It creates an object store, builds a template string from the type and the factory, runs one subset query for Group with flags 260, wraps each returned Group, and disposes of the store in a finally block. Everything in that sequence except the id passed to the query is independent of the repository. The restriction to one repository therefore comes from the signature and from the query sitting directly in the body, not from anything the listing needs.

A caller with several repositories has to wrap its own loop around this method. Every pass then creates and disposes of a store and rebuilds the same template text, and the caller has to decide how to join the lists and what to do about an id that appears twice. None of that is wrong for one repository, but it is work that belongs with the code that already knows how to query and wrap these objects.

I want the general case to hold the real work and the single case to be an instance of it. So getAllObjectsInRepositories takes over the store, the try and finally, and the template, and getAllObjects hands it a one-element list. The alternative is a new method that loops over the existing one, which is shorter but keeps a store and a template per repository, which is half of what makes the present situation awkward. Copying the body into a second method would leave two places to maintain the flags and the template.

The query and the wrapping move into a small private method that receives the store, one id, the finished template and the list to fill. That keeps the loop over repositories separate from the loop over returned groups, which is easier to read than nesting one in the other inside the try. The flags value stays 260 and is still passed as it is, the type name is still "Group", and each result still goes through createItemFromMetadataObject.

Take ids RepA, RepB, RepA, where RepA holds two groups and RepB holds one. With the present method a caller makes three calls, so three stores are created and three queries run, and simply appending the results gives five entries with RepA's two groups represented twice. With the new method the ids reduce to RepA, RepB, one store is created, two queries run, and the list has three entries: RepA's two in query order, then RepB's one.

For a single id, say RepA, getAllObjects still creates one store, builds the same template, sends one query with the same arguments and returns two wrapped objects in a modifiable ArrayList. The only difference is that the list starts at its default capacity instead of being sized from the query result, which no caller can observe. A null id also travels through as before, because both the singleton list and the set accept null, so whatever the query does with it today it still does.

Removing repeats needs a collection that keeps first-seen order, so I use a LinkedHashSet built from the argument. A plain HashSet would make the order of the repositories arbitrary and break the promise about ordering. The comparison is ordinary string equality on the ids, so two different spellings of one repository would count as two. I do not think this class should try to normalise ids, since it has no rule for doing so. The caller's list is only read, never modified.

An empty list of ids returns an empty list before any store is created, since there is nothing to query. If one repository's query or a wrapping step throws, the exception leaves the method, the finally block disposes of the shared store, and the objects gathered so far are not returned. I prefer that to skipping the failing repository, because a silently shortened list looks like a complete one. Both exception types are already declared on the single-repository method, so its signature stays as it is.

Sharing one store across the queries is the one point I would still check against a live server. The objects from several repositories now live in the same store until it is disposed of, and their ids are probably distinct across repositories, so they should not collide. Their lifetime relative to the returned list matches today's: the store is already disposed of before the caller receives the result. The type creates this factory with itself and its own factory as the two arguments, and that constructor call is unaffected.

A test should pin down the RepA, RepB, RepA case with its three entries in order, two queries and one disposed store. It should also check that no ids gives an empty list without creating a store, that a failure in the second repository surfaces while the store is still disposed of, and that getAllObjects for one id issues a single query with flags 260 and keeps the query order.

@@ -17,6 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -48,12 +51,28 @@
 
 	public List getAllObjects(String sRepositoryFQID) throws MdException, RemoteException
 	{
-		// Each call uses its own store and disposes of it in finally, even if the query or the
-		// wrapping fails.
+		return getAllObjectsInRepositories(Collections.singletonList(sRepositoryFQID));
+	}
+
+	/**
+	 * Returns the IT data mart objects of several repositories in one list.
+	 * 
+	 * @param lRepositoryFQIDs the ids of the repositories to query; a repeated id counts once
+	 * @return the logical objs, in the order of the ids and then of each repository's query
+	 */
+	public List getAllObjectsInRepositories(List lRepositoryFQIDs) throws MdException, RemoteException
+	{
+		List lObjects = new ArrayList();
+		if (lRepositoryFQIDs.isEmpty())
+		{
+			return lObjects;
+		}
+
+		// Each call uses its own store, shared by all of its queries, and disposes of it in
+		// finally, even if a query or the wrapping fails.
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 		try
 		{
-			List lObjects;
 			StringBuffer sb = new StringBuffer();
 			// The template asks for Group objects with the attributes the factory marks as
 			// required and needed for this type.
@@ -64,23 +83,36 @@
 					.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type))
 					.append("/></Templates>");
 
-			// The flags value is passed as-is to the subset query together with the template built
-			// above.
-			int fFlags = 260;
-			List lTables = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-					store, sRepositoryFQID, "Group", fFlags, sb.toString());
-			lObjects = new ArrayList(lTables.size());
-			for (int iTable = 0; iTable < lTables.size(); iTable++)
+			// The set drops repeated ids and keeps the order in which they were first given.
+			Iterator iterRepositories = new LinkedHashSet(lRepositoryFQIDs).iterator();
+			while (iterRepositories.hasNext())
 			{
-				// Every returned Group is wrapped as an IT data mart logical object, and the
-				// results keep the query order.
-				lObjects.add(createItemFromMetadataObject((Group)lTables.get(iTable)));
+				addObjectsInRepository(store, (String)iterRepositories.next(), sb.toString(), lObjects);
 			}
 
 			return lObjects;
 		} finally
 		{
 			store.dispose();
+		}
+	}
+
+	/** Queries one repository and adds its wrapped objects to the end of the given list. */
+	private void addObjectsInRepository(
+		MdObjectStore store,
+		String sRepositoryFQID,
+		String sTemplate,
+		List lObjects) throws MdException, RemoteException
+	{
+		// The flags value is passed as-is to the subset query together with the given template.
+		int fFlags = 260;
+		List lTables = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+				store, sRepositoryFQID, "Group", fFlags, sTemplate);
+		for (int iTable = 0; iTable < lTables.size(); iTable++)
+		{
+			// Every returned Group is wrapped as an IT data mart logical object, and the
+			// results keep the query order.
+			lObjects.add(createItemFromMetadataObject((Group)lTables.get(iTable)));
 		}
 	}
 
